A captured scaffold call can be issued again with a new Composer and new flags, but its three change masks are always the ones recorded at capture time. Someone who holds the captured call and knows that an argument should now be treated differently has no way to say so, short of repeating the whole argument list by hand. Let a holder supply all three masks for a single re-issue, with everything else still coming from the capture. The captured masks must stay as they are afterwards, and the existing two-argument invoke must behave exactly as it does today.

Today invoke forwards the eleven captured arguments, then the fields changed, changed1 and changed2, then the Composer and the flags, to ScaffoldImpl.scaffoldWithOverlayRestart. The comment above the mask fields says it outright: only the Composer and the flags come from each invoke call. Every repeat of the call therefore carries the same three masks, however much has happened since the capture.

The need comes from that split. The masks travel in the same argument list as the flags, yet only the flags can vary per call. A holder who wants other masks has to build a second capture with all fourteen arguments, or call the restart function directly with all sixteen. Either way the argument order is repeated in another place, and keeping that order in one place is much of the reason for having the captured object at all.

I add a second entry point, invokeWithMasks, which takes the Composer, the flags and three masks for that one call. The forwarding call moves into it, and invoke becomes a short delegation that passes the captured masks. There is still just one place that spells out the sixteen arguments, so the two routes cannot drift apart. Making the mask fields mutable would be shorter, but a value set for one re-issue would then leak into the next ordinary invoke, and whoever else holds the same object would be affected too.

The other choice is whether the supplied masks replace the captured ones or are combined with them. I let them replace. Combining with a bitwise or could only ever set bits, so a caller could never clear one, and I would be building an assumption about the bit layout into this code. What each bit means is decided on the receiving side and still has to be checked by whoever picks the values. Since the captured masks are public fields, a caller who wants to add bits can do the or itself, and the method comment shows how.

Take a capture with changed equal to 6 and the other two masks equal to 0. Under the present lines, invoke with some Composer and flags of 1 sends 6, 0, 0, and no argument to invoke can alter that. Under the new lines the same invoke still sends 6, 0, 0 with flags 1. Calling invokeWithMasks with that Composer, flags 1, lambda.changed | 8, lambda.changed1 and lambda.changed2 sends 14, 0, 0, and a plain invoke afterwards sends 6, 0, 0 again, because nothing is written back to the fields.

The casts need some care. They stay in invoke, as arguments of the delegation, so a wrong type still throws ClassCastException before the restart call runs, and the comment there remains true. I keep the flags parameter as Integer instead of int. The expression handed to the restart function then has the same type as now, and a null flags value is treated exactly as it is today instead of failing at a new unboxing step of my own. The new parameters are called callChanged, callChanged1 and callChanged2 so that they do not shadow the fields, where a slip would silently send the wrong mask.

Three comments have to follow. The header describes invoke as the only way to forward, the mask comment says the masks are passed back unchanged without qualification, and the constructor comment names only the Composer and flags as supplied later. Each should now say which entry point uses which masks.

A test should pin down that invoke sends the captured masks, that invokeWithMasks sends its three values in the right order (three distinct numbers would catch a swap), and that an invoke after it still sends the captured ones. It should also check that both return the restart result untouched and that a wrongly typed argument to invoke still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Captures every ScaffoldWithOverlay argument except the composer, so the same call can be issued
- * again with a new Composer and flags. invoke casts its two untyped arguments and forwards
+ * again with a new Composer and flags. invoke casts its two untyped arguments and reuses the
+ * captured change masks; invokeWithMasks takes other masks for a single call. Both forward
  * everything to ScaffoldImpl.scaffoldWithOverlayRestart, returning that result unchanged.
  */
 package app.ui.compose;
@@ -25,8 +26,9 @@
   public final Function5 bodyContent;
   public final Function4 sheetContent;
   /**
-   * The three change masks keep the values they had at capture time and are passed back unchanged.
-   * Only the Composer and the flags come from each invoke call.
+   * The three change masks keep the values they had at capture time. invoke passes them back
+   * unchanged, so only the Composer and the flags come from each invoke call. invokeWithMasks
+   * sends the masks it is given instead and never writes to these fields.
    */
   public final int changed;
   public final int changed1;
@@ -34,7 +36,8 @@
 
   /**
    * The field order matches the leading parameters of scaffoldWithOverlayRestart. The Composer and
-   * flags, supplied later, are appended after them.
+   * flags, supplied later, are appended after them. The masks given here are the ones invoke
+   * sends. invokeWithMasks can supply others later, and those take the same positions in the call.
    */
   public ScaffoldLambdaB(Function0 stateFactory, androidx.compose.ui.e_2 modifier, Function2 content,
       yf0.a_2 style, Function0 headerFactory, tf0.l_2 shape, Function1 onStateChanged,
@@ -60,10 +63,29 @@
   public final Object invoke(Object composer, Object flags) {
     // The casts require a Composer first and an Integer second. Any other type throws
     // ClassCastException before the restart call runs.
+    return invokeWithMasks((Composer) composer, (Integer) flags, changed, changed1, changed2);
+  }
+
+  /**
+   * Issues the captured call once with the given change masks in place of the captured ones.
+   * Each mask is sent exactly as given and is not merged with the captured value. To only add
+   * bits, pass for example {@code lambda.changed | bits}, and pass {@code lambda.changed1} and
+   * {@code lambda.changed2} as they are.
+   *
+   * @param composer the Composer for this call
+   * @param flags the flags for this call, forwarded as invoke forwards them
+   * @param callChanged sent in place of {@link #changed}
+   * @param callChanged1 sent in place of {@link #changed1}
+   * @param callChanged2 sent in place of {@link #changed2}
+   * @return the result of the restart call, unchanged
+   */
+  public final Object invokeWithMasks(Composer composer, Integer flags, int callChanged,
+      int callChanged1, int callChanged2) {
     return ScaffoldImpl.scaffoldWithOverlayRestart(
         stateFactory, modifier, content, style, headerFactory, shape, onStateChanged,
-        headerModifier, headerContent, bodyContent, sheetContent, changed, changed1, changed2,
-        (Composer) composer, (Integer) flags
+        headerModifier, headerContent, bodyContent, sheetContent,
+        callChanged, callChanged1, callChanged2,
+        composer, flags
     );
   }
 }
